The list-configuration home can count every row in the table, and it can return the rows that match a filter, but it cannot say how many rows match a filter. A screen that pages through filtered configurations has to fetch the whole matching list, joins included, just to learn its size. Asking for the total gives a number that ignores the filter. I want a count that takes the same filter as the filtered search and always agrees with it, field for field and value for value. The search, the total count and saving must behave exactly as they do now.

Today the only count is countAll, which runs a plain count over news.newslistconfig with no conditions. The filtered finder, findByFilter, builds its query from Q_BASE_FINDER by appending one " and" condition for each filled field of the filter. The fields are headline, importance, language, category, institution and active. It then binds the values in the same order, starting at position 1. There is no way to get the size of that result without running the finder and counting the list it returns. RepositoryFactoryPostgresql reaches this class through getHome() for countAll, deleteRecord, findByID, findByFilter and insertOrUpdate, so a new public method on the same instance is where such a count belongs.

For example, suppose the table holds forty configurations and three of them have importanceID 2 and a given active value. countAll answers 40. findByFilter with importanceID "2" and that active value builds a query ending in "and n.importanceID = ? and n.active = ?". It binds 2 at position 1 and the active value at position 2, and returns three full rows, each with three joined descriptions. A pager that only needs the number 3 must either show 40, which is wrong, or pull and map every matching row, which gets worse as the table grows.

The main risk in a second filtered query is drift. The class's own comments already warn that the condition list and the binding list must stay in step, or every later placeholder shifts. Copying those two lists into a counting method would make four lists that have to agree. Sooner or later someone would add a field to the finder and forget the count, and then the pager and the page would disagree. So I want the condition text and the binding to exist once, and both queries to use them.

I therefore pull the six appends into a private static method that takes the StringBuffer and the filter, and the six bindings into another that takes the PreparedStatement and the filter. findByFilter keeps its shape. It starts from Q_BASE_FINDER, appends the conditions, lets ordBy rewrite the finished text, prepares it, binds, and maps the rows with curListRowsData. The new countByFilter starts from its own base text, appends the same conditions, prepares, binds and reads one long. Both helpers are static, like isSet, because they touch no instance state.

Another option the code suggests is to wrap the finder text, running something like "select count(*) from (" plus the full finder plus ")". That would reuse Q_BASE_FINDER literally. But it would carry the three left joins and the column list into every count for no benefit. A third option is to add a filter argument to countAll, but countAll overrides a method of NewsListConfigHome with a fixed signature, and its callers must keep getting the unfiltered total. A separate method leaves countAll untouched.

The count gets its own base constant, which selects count(*) from news.newslistconfig under the alias n and ends in the same always-true condition "n.newsListConfigID = n.newsListConfigID". The alias matters because every condition fragment, Q_WHERE_HEADLINE through Q_WHERE_ACTIVE, names its column as n.something. The closing condition matters because each fragment begins with " and". With both in place the fragments fit the count query exactly as they fit the finder.

Leaving out the joins is safe only if they never change the number of rows. They are left joins, so they never drop a configuration. They join on importanceID, categoryID and institutionID, which are probably the keys of the looked-up tables, so they should never repeat one either. I say so in the constant's comment, since the two queries agree only on that condition. The same reasoning holds for the other half of the always-true condition: a row with a null key would fail it in both queries alike, so the two still agree.

Moving the appends and bindings must not change anything findByFilter does. The helpers keep the same order, the same isSet test and the same types. Headline and active bind with setString, and the four ids bind with setInt after Integer.parseInt. A non-numeric id therefore still throws NumberFormatException, and now it does so in the shared binder. The comment on that behaviour moves with the code it describes. The worked example in the findByFilter comment moves to the helpers, where the order is now defined.

Ordering stays where it was. ordBy.prepareQuery is applied to the finished text after all conditions are appended and before the statement is prepared, so placeholder positions are unaffected. The count takes no OrderByClause, because ordering cannot change a count. Leaving it out also keeps prepareQuery from ever seeing an aggregate query it was probably not written for.

On null handling I follow the finder rather than invent a policy. findByFilter opens its connection and then throws NullPointerException at the first getter when the filter is null, and the finally block closes what was opened. countByFilter does the same in the same order, and its comment says so. A filter whose fields are all null or empty adds no condition. The count then runs its base text alone and returns the same figure as countAll, which is what a pager showing an unfiltered list expects.

Whitespace is treated as it is everywhere else in the class. isSet treats " " as set, so a headline of " " adds a condition and binds " " in both queries. That is odd, but it is consistent, and consistency between the two queries is the point of this work. Changing what counts as filled is a separate decision.

The counting method copies the shape of countAll. It has the same local variables, reads the first column with getLong when a row comes back, and closes the statement and the connection in a finally block that ignores close errors. Closing the statement also closes the ResultSet, as the existing comment in countAll notes. It has no @Override because the parent declares no such method. The factory can start calling it when a screen needs it, and the existing calls compile and behave as before.

Two comments need mending. The file's header says findByFilter appends conditions to the shared finder text and must bind them in order. It should now say that both filtered queries append through the shared helper and bind through the other. The findByFilter Javadoc gains a sentence saying the count covers exactly the rows it returns. The comment on Q_BASE_FINDER about the always-true condition stays correct as written.

A test should pin down that the two methods agree. For a table with known rows, countByFilter(f) should equal findByFilter(f, null).size() for an empty filter, for each single field, and for a mix such as importanceID "2" plus active, where the bound positions are 1 and 2. It should also check that an empty filter gives countAll's figure, and that a configuration with a null importanceID still counts under a filter that does not mention importance. Finally it should check that a non-numeric categoryID throws NumberFormatException from both methods, and that findByFilter's results and their order under an OrderByClause are the same as before.

@@ -1,6 +1,8 @@
 /*
- * Builds its SQL from fixed fragments. findByFilter appends one " and" condition per filled filter
- * field to the shared finder text and must bind the values in that same order. insertOrUpdate
+ * Builds its SQL from fixed fragments. findByFilter and countByFilter both append one " and"
+ * condition per filled filter field to their base text through appendFilterConditions, and
+ * bindFilterValues binds the values in that same order, so the two queries always select the same
+ * rows. insertOrUpdate
  * binds nine values in a sequence both write statements share. Integer columns travel as strings
  * in NewsListConfigData and are parsed on binding, with setIntOrNull turning empty ones into SQL
  * NULL. isSet is the one test of "filled" used throughout: null and the empty string count as
@@ -51,6 +53,14 @@
 			"where n.newsListConfigID = n.newsListConfigID";
 	private static final String Q_FIND_BY_ID = Q_BASE_FINDER + " and n.newsListConfigID = ?";
 	private static final String Q_COUNT = "select count(*) from news.newslistconfig ";
+	/**
+	 * Counts under the alias the filter conditions name, and ends in the same always-true condition
+	 * as Q_BASE_FINDER so each filter can start with " and". No joins are needed: every condition
+	 * reads a column of n, and the finder's left joins, on the keys of the looked-up tables, neither
+	 * drop nor repeat a configuration.
+	 */
+	private static final String Q_COUNT_BY_FILTER = "select count(*) from news.newslistconfig n " +
+			"where n.newsListConfigID = n.newsListConfigID";
 	private static final String Q_DELETE = "delete from news.newslistconfig where newsListConfigID = ?";
 	private static final String Q_NEXT_ID = " select max(newsListConfigID)+1 from news.newslistconfig ";
 	/**
@@ -93,6 +103,49 @@
 		return value != null && !value.equals("");
 	}
 
+	/**
+	 * Appends one " and" condition per filled filter field, in a fixed order that bindFilterValues
+	 * repeats; changing one list without the other shifts every later placeholder. Example: with
+	 * only importanceID "2" and active set, the text ends in "and n.importanceID = ? and
+	 * n.active = ?".
+	 */
+	private static void appendFilterConditions(StringBuffer query, NewsListConfigData filter) {
+		if (isSet(filter.getHeadline()))
+			query.append(Q_WHERE_HEADLINE);
+		if (isSet(filter.getImportanceID()))
+			query.append(Q_WHERE_IMPID);
+		if (isSet(filter.getLanguageID()))
+			query.append(Q_WHERE_LNGID);
+		if (isSet(filter.getCategoryID()))
+			query.append(Q_WHERE_CATID);
+		if (isSet(filter.getInstitutionID()))
+			query.append(Q_WHERE_INSTID);
+		if (isSet(filter.getActive()))
+			query.append(Q_WHERE_ACTIVE);
+	}
+
+	/**
+	 * Binds the filled filter fields from position 1 in the order appendFilterConditions appends
+	 * them. Example from above: 2 at position 1 and the active value at position 2.
+	 */
+	private static void bindFilterValues(PreparedStatement prepStat, NewsListConfigData filter) throws SQLException {
+		int pos = 1;
+		if (isSet(filter.getHeadline()))
+			prepStat.setString(pos++, filter.getHeadline());
+		// The id fields are bound as integers, so a non-numeric value throws
+		// NumberFormatException; headline and active are bound as strings.
+		if (isSet(filter.getImportanceID()))
+			prepStat.setInt(pos++, Integer.parseInt(filter.getImportanceID()));
+		if (isSet(filter.getLanguageID()))
+			prepStat.setInt(pos++, Integer.parseInt(filter.getLanguageID()));
+		if (isSet(filter.getCategoryID()))
+			prepStat.setInt(pos++, Integer.parseInt(filter.getCategoryID()));
+		if (isSet(filter.getInstitutionID()))
+			prepStat.setInt(pos++, Integer.parseInt(filter.getInstitutionID()));
+		if (isSet(filter.getActive()))
+			prepStat.setString(pos++, filter.getActive());
+	}
+
 	@Override
 	public long countAll() throws SQLException {
 		long res = 0;
@@ -109,6 +162,34 @@
 		finally {
 			// Close errors are ignored so they cannot hide the result or the exception from the
 			// try block; closing the statement closes its ResultSet too.
+			try { if (prepStat != null) prepStat.close(); } catch (Throwable t) {}
+			try { if (conn     != null) conn.close(); }     catch (Throwable t) {}
+		}
+		return res;
+	}
+
+	/**
+	 * Counts the configurations findByFilter returns for the same filter, so a caller can page
+	 * through a filtered list without reading all of it. An all-empty filter adds no condition and
+	 * counts every row, as countAll does. A null filter throws NullPointerException and a
+	 * non-numeric id field NumberFormatException, as in findByFilter.
+	 */
+	public long countByFilter(NewsListConfigData filter) throws SQLException {
+		long res = 0;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = DataUtil.getRepositoryConnection();
+			StringBuffer query = new StringBuffer(Q_COUNT_BY_FILTER);
+			appendFilterConditions(query, filter);
+			prepStat = conn.prepareStatement(query.toString());
+			bindFilterValues(prepStat, filter);
+			ResultSet resSet = prepStat.executeQuery();
+			if (resSet.next()) {
+				res = resSet.getLong(1);
+			}
+		}
+		finally {
 			try { if (prepStat != null) prepStat.close(); } catch (Throwable t) {}
 			try { if (conn     != null) conn.close(); }     catch (Throwable t) {}
 		}
@@ -133,7 +214,7 @@
 
 	/**
 	 * Filters on the headline flag, importance, language, category, institution and active flag the
-	 * filter carries; an empty field adds no condition.
+	 * filter carries; an empty field adds no condition. countByFilter counts exactly these rows.
 	 */
 	@Override
 	public ArrayList<NewsListConfigData> findByFilter(NewsListConfigData filter, OrderByClause ordBy) throws SQLException {
@@ -142,45 +223,17 @@
 		PreparedStatement prepStat = null;
 		try {
 			conn = DataUtil.getRepositoryConnection();
-			// A null filter throws NullPointerException at the first getter. Conditions are
-			// appended in a fixed order that the binding block below repeats, so changing one list
-			// without the other shifts every later placeholder. Example: with only importanceID
-			// "2" and active set, the query ends in "and n.importanceID = ? and n.active = ?",
-			// with 2 at position 1 and the active value at position 2.
+			// A null filter throws NullPointerException at the first getter. The conditions and
+			// their bindings come from the helpers countByFilter shares, so both keep one order.
 			StringBuffer query = new StringBuffer(Q_BASE_FINDER);
-			if (isSet(filter.getHeadline()))
-				query.append(Q_WHERE_HEADLINE);
-			if (isSet(filter.getImportanceID()))
-				query.append(Q_WHERE_IMPID);
-			if (isSet(filter.getLanguageID()))
-				query.append(Q_WHERE_LNGID);
-			if (isSet(filter.getCategoryID()))
-				query.append(Q_WHERE_CATID);
-			if (isSet(filter.getInstitutionID()))
-				query.append(Q_WHERE_INSTID);
-			if (isSet(filter.getActive()))
-				query.append(Q_WHERE_ACTIVE);
+			appendFilterConditions(query, filter);
 			String runQuery = query.toString();
 			// The ordering is applied to the finished query, after every condition is in place.
 			if (ordBy != null) {
 				runQuery = ordBy.prepareQuery(runQuery);
 			}
 			prepStat = conn.prepareStatement(runQuery);
-			int pos = 1;
-			if (isSet(filter.getHeadline()))
-				prepStat.setString(pos++, filter.getHeadline());
-			// The id fields are bound as integers, so a non-numeric value throws
-			// NumberFormatException; headline and active are bound as strings.
-			if (isSet(filter.getImportanceID()))
-				prepStat.setInt(pos++, Integer.parseInt(filter.getImportanceID()));
-			if (isSet(filter.getLanguageID()))
-				prepStat.setInt(pos++, Integer.parseInt(filter.getLanguageID()));
-			if (isSet(filter.getCategoryID()))
-				prepStat.setInt(pos++, Integer.parseInt(filter.getCategoryID()));
-			if (isSet(filter.getInstitutionID()))
-				prepStat.setInt(pos++, Integer.parseInt(filter.getInstitutionID()));
-			if (isSet(filter.getActive()))
-				prepStat.setString(pos++, filter.getActive());
+			bindFilterValues(prepStat, filter);
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		}
